A note may hold at most 1024 characters, but the editor says so only when the user tries to save. Someone who pastes or types a long text finds out at the very end, from a dialog, and then has to trim blindly and save again to see whether it fits.

The editor should show that the text is too long while it is being written, with its current length, and stop showing it once the text fits. This should also hold for text already present when the screen opens. Nothing may be cut off automatically, and saving should refuse the same texts with the same message as today.

The length limit lives in one place today, inside saveNote. It compares contentEdit.getText().toString().length() with the literal 1024 and, when the text is longer, builds a CustomDialog whose message joins now_content_length, the actual length, exceed_max_length and an exclamation mark. Then it returns false. That is a sound last check, but it is the only moment at which the user hears of the limit.

The cost falls on whoever works with a long text. Suppose they paste 1030 characters. Under the present lines nothing happens until saveNote runs, and then the dialog reports 1030. After dismissing it they delete what looks like enough, but if 1026 characters remain, the next attempt opens the same dialog with 1026. The length is known at every keystroke, so making the user press save to learn it is needless.

The place for the message is the text field itself. EditText inherits setError from TextView, which marks the field and shows a message beside it when the field has focus, and setError(null) takes the mark away. That needs no new view in the layout and no new string, because the two string resources the dialog uses already make a complete message. A separate counter would give finer feedback, but it would need a layout change and a decision about where it fits next to the other controls, which is more than this need calls for.

The other obvious route is a length filter that stops input at 1024. I reject it because it loses text silently: a paste of 1030 characters would keep the first 1024 and drop six without a word, and a stored note that happens to be longer could be shortened just by being put into the field. The present behaviour refuses to save but leaves the text alone, and I want to keep that. The user decides what to cut, and the screen only tells them how things stand.

The warning and the save check must never disagree, so both go through one test, isContentTooLong, and one message builder, getTooLongMessage. The number moves into MAX_CONTENT_LENGTH. The comparison stays strictly greater and still counts the untrimmed text, so 1024 characters pass and 1025 are refused, spaces included. Calling length() on the Editable directly gives the same count as going through toString() first. The dialog keeps its wording and its OK button.

With the new lines the same paste of 1030 characters puts the message with 1030 on the field at once. Deleting four characters one by one brings the number down to 1026, still with the warning. On reaching 1024 the test becomes false and the error is cleared, so the user knows the text fits before trying to save. For a note of, say, 20 characters the test is false throughout and getError() is null, so nothing is set at all. I check getError() before clearing because setError(null) probably causes layout work in TextView, and ordinary typing should not pay for that on every key.

The updates come from a small TextWatcher, LengthWatcher, registered right after the existing ContentWatcher. I keep it separate because ContentWatcher is a class of its own that takes the fragment, and its job is probably to record that the note has been edited. A length warning is not an edit, so LengthWatcher touches neither the edited flag nor enableEditing. It acts in afterTextChanged, when the field holds its final contents, and the other two callbacks stay empty. Setting an error does not alter the text, so the watcher cannot trigger itself.

The watchers are attached only after onCreateView has filled the field, which means the first text never passes through them. An overlong text that is already there would therefore carry no warning until the first keystroke. A direct call to updateLengthWarning straight after registration covers that case, whichever way the field was filled. Later changes made by code rather than by typing reach the watcher as well, since setText notifies registered listeners. The method comment speaks of a single text watcher, so I put that sentence in the plural.

One limit of setError is worth knowing: the message popup belongs to the focused field, so when focus is elsewhere only the mark on the field remains. The platform may also drop the error on a key press that leaves the text unchanged. Neither matters much, because the next text change sets it again and saveNote still refuses overlong text on its own.

A test should pin the boundary: 1024 characters give no error on the field, 1025 give one containing 1025, and going back to 1024 clears it. It should also open the screen with an overlong text and find the error before any typing, and confirm that showing the warning neither marks the note as edited nor shortens the text. Saving at 1025 should still return false and show the same message as the field.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
 
 public class NoteEditFragment extends AllEditFragmentBase {
     /**
+     * Longest text a note may hold, counted untrimmed; saveNote refuses anything longer and the
+     * text field shows a warning as soon as it is exceeded.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1024;
+
+    /**
      * Read from the note; saveNote treats 1 as finished and then stamps finishTime.
      */
     int state = 0;
@@ -205,9 +213,9 @@
         }
         // The limit counts the untrimmed text, so 1025 characters are refused even if some of them
         // are spaces; the dialog reports the actual length.
-        if (contentEdit.getText().toString().length() > 1024) {
+        if (isContentTooLong()) {
             CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-            builder.setMessage(getString(R.string.now_content_length) + contentEdit.getText().toString().length() + getString(R.string.exceed_max_length) + "!");
+            builder.setMessage(getTooLongMessage());
             builder.setPositiveButton(R.string.ok, new NoOpClickListener(this));
             builder.create().show();
             return false;
@@ -380,6 +388,52 @@
         }
     }
 
+    /**
+     * Exactly MAX_CONTENT_LENGTH characters still fit.
+     */
+    private boolean isContentTooLong() {
+        return contentEdit.getText().length() > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Message with the current length, shared by the warning on the field and the dialog in
+     * saveNote.
+     */
+    private String getTooLongMessage() {
+        return getString(R.string.now_content_length) + contentEdit.getText().length()
+                + getString(R.string.exceed_max_length) + "!";
+    }
+
+    /**
+     * Shows the too-long message on the text field, or clears it once the text fits again. The
+     * text itself and the edited flag are left alone.
+     */
+    private void updateLengthWarning() {
+        if (isContentTooLong()) {
+            contentEdit.setError(getTooLongMessage());
+        } else if (contentEdit.getError() != null) {
+            contentEdit.setError(null);
+        }
+    }
+
+    /**
+     * Keeps the length warning in step with every text change.
+     */
+    private class LengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthWarning();
+        }
+    }
+
     public void hideKeyboard() {
         hideKeyboard(contentEdit);
     }
@@ -473,7 +527,7 @@
 
     /**
      * Inflates the layout and binds the views, then restores the fields either from savedArgs or,
-     * on a first creation, from the note id in the activity intent. The text watcher is attached
+     * on a first creation, from the note id in the activity intent. The text watchers are attached
      * only after the text has been set here, and loadCategory runs last because it reads the
      * loaded note's tags.
      */
@@ -545,6 +599,9 @@
             }
         }
         contentEdit.addTextChangedListener(new ContentWatcher(this));
+        contentEdit.addTextChangedListener(new LengthWatcher());
+        // The text set above did not pass through the watcher, so check it once here.
+        updateLengthWarning();
         enableEditing();
         // Kept for the next onCreateView on this instance.
         this.savedArgs = savedInstanceState;
